Spotlight creation always opens at the camera, even when the screen launching it already has a picture. Let a launcher pass an image URI string in an `image_uri` extra and land directly on that image's preview, with the camera one step back. Launches without it stay unchanged.

At launch, startVideoCreation does one thing: it calls addCameraFragment. No input influences that, so a launcher that already holds a picture can only drop the user at the camera. The activity already has the step that is needed, because onImageReady takes an image URI as a String and presents the image preview. Only the camera fragment is described as supplying that URI today.

I read the extra in startVideoCreation and pass it to onImageReady, so a supplied picture follows the same route as a captured one. I still add the camera first. Showing the preview alone looks simpler, but back navigation from the preview probably expects to find the camera underneath, and without it the user would land on an empty container. The cost is that the camera fragment may be set up briefly before the preview takes over, which I accept.

With an intent that has no `image_uri`, the present code shows the camera and the new code does too, since getStringExtra gives null. With `image_uri` set to "content://media/external/images/media/42", the present code ignores the value and stays on the camera, while the new code calls onImageReady with exactly that string. An empty string counts as no image, because a preview of nothing helps nobody. BaseNavigationActivity and ChatActivity both start this activity with an explicit intent; they probably do not set this extra, so they should keep opening at the camera.

Recreation needs a thought. onSaveInstanceState deliberately saves nothing, so a recreated activity runs onCreate again, and the launching intent still carries the extra. It therefore starts over at the image preview, not the camera, and the comment there has to say so, as does the description of onImageReady. A test should pin down the three launches (extra absent, empty, and set) through getCurrentFragment, and check that back from the supplied image's preview reaches the camera.

@@ -108,7 +108,8 @@
 
     /**
      * Skipping super keeps the view and fragment state out of the bundle, so no fragments are
-     * restored and a recreated activity starts over at the camera through onCreate.
+     * restored and a recreated activity starts over through onCreate: at the camera, or at the
+     * image preview when the launching intent carries an image.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -124,10 +125,16 @@
     }
 
     /**
-     * Start video creation
+     * Start spotlight creation at the camera. When the launching intent has an "image_uri" extra,
+     * go straight on to the preview of that image.
      */
     private void startVideoCreation() {
+        // The camera is added in both cases, so that going back from the preview finds it there.
         addCameraFragment();
+        String imageUri = getIntent().getStringExtra("image_uri");
+        if (null != imageUri && !imageUri.isEmpty()) {
+            onImageReady(imageUri);
+        }
     }
 
     /***
@@ -212,9 +219,10 @@
     }
 
     /***
-     * GPUImageCameraFragment sends the URI for an image that was captured.
+     * GPUImageCameraFragment sends the URI for an image that was captured. Also called at start
+     * when the launching intent supplies an image.
      * Present the user with the image preview fragment.
-     * @param imageUri URI of the captured image
+     * @param imageUri URI of the captured or supplied image
      */
     @Override
     public void onImageReady(String imageUri) {
